Picking a null color group starts a lookup for a default one, and each such call repeats work that never changes. The lookup source is assembled again every time although it depends on nothing from the call, and a failure while starting the lookup passes through two identical layers of error handling. Please trim this repeated work so that falling back to the default group is as cheap as it can reasonably be. Selections that bring their own group should not pay anything extra, and results, delivery and the exceptions callers get must stay as they are.

When the group is null, invoke puts together a whole lookup pipeline: a selected-callback, a fallback around it, a callable source, an observer, a scheduling observer and a task. Most of these really belong to the one call. The source does not. It is always CallableSource(FunctionCallable(query)), and query is always FindDefaultColorGroup, which is used without a constructor call and so is a singleton. Neither callback nor enabled goes into it, so every null selection allocates two wrappers identical to those of the previous one.

The second piece of redundancy is the nested try. The inner block rethrows a NullPointerException untouched and turns any other non-fatal throwable into a NullPointerException with the text "subscribeActual failed" and the cause attached. The outer block does the same again. Whatever the inner handler wraps is therefore caught a second time, only to be rethrown by the outer NullPointerException branch. On the success path the extra layer costs next to nothing at run time, but it makes the method larger, and on failure it is a pointless extra catch and throw.

I want the source to exist once and be shared by all actions. A companion property would do that, but it would be initialised along with ColorGroupSelectAction, so even an action that only ever receives real groups would set it up. A small private nested object is initialised on first access, and the only access is in the null branch. That keeps the cost where the need is. A lazy property on each action would be worse: it adds a holder object to every instance and still builds one source per action.

I am deliberately not sharing more than that. The two callbacks are built around this action's callback and enabled flag, and the observer, scheduling observer and task carry the state of one subscription, so reusing them could mix up separate lookups. The schedulers also stay as reads on each call with their null checks: moving them into the holder would turn a missing scheduler from a plain NullPointerException into an initialisation error. Sharing the source does assume that CallableSource and FunctionCallable keep no state per subscription. That is probably so, since they only wrap a function, but it has to be confirmed, because two lookups may now run from the same instance at once on the background scheduler.

Two null selections in a row show the difference. Today they create two FunctionCallable and two CallableSource objects; afterwards the first creates one of each and the second creates none. Both still get their own task and observer, so both still schedule a lookup. I do not merge concurrent lookups, because each action expects its own callback to be invoked.

For the failure side, suppose subscribeScheduler.schedule(task) throws an IllegalStateException, which throwIfFatal probably lets through. Now the inner handler wraps it, and the outer one catches the wrapper and throws it on. With a single handler it is wrapped once, and the caller sees the same NullPointerException, the same message and the same cause. A NullPointerException from onSubscribe passes through unwrapped in both cases. The source is still fetched ahead of the try, where it is built today, so that step remains outside the wrapping. The order that matters inside the block also holds: onSubscribe, then schedule, then DisposableRefs.replace.

Tests should pin down that two null selections on differently configured actions each reach their own callback with their own enabled value, since that is what wrongly shared state would break. A scheduler that throws should give one NullPointerException whose direct cause is the thrown exception, with no second wrapper in between. The header comment also needs a word on what is shared and what is built per lookup, so that nobody later moves an observer into the holder. I expect a modest gain in allocations, not a dramatic one, as the scheduling itself probably dominates.

@@ -4,7 +4,8 @@
  * ColorGroupSelectedCallback. That path builds the pipeline by hand: a callable source runs on a
  * background scheduler, the result is delivered through a scheduling observer on a delivery
  * scheduler, and failures go to ColorGroupFallbackCallback, which wraps the same
- * selected-callback.
+ * selected-callback. The source is the same for every lookup, so one instance is shared; the
+ * callbacks, observers and task belong to a single lookup and are built each time.
  */
 package com
 
@@ -13,14 +14,20 @@
 
 class ColorGroupSelectAction(val callback: (Boolean) -> Unit, val enabled: Boolean) :
     (EdgeLightingColorGroup?) -> Unit {
+    // Set up on the first null group, so a selection that brings its own group never pays for it.
+    private object DefaultGroupLookup {
+        // Wraps only the query and nothing from an action or a subscription, so every lookup can
+        // run from the same instance.
+        val source = CallableSource(FunctionCallable(FindDefaultColorGroup))
+    }
+
     override fun invoke(group: EdgeLightingColorGroup?) {
         when (group) {
             null -> {
                 // Load a color group in the background and hand it to the selected-callback
                 val callBack = ColorGroupSelectedCallback(callback, enabled)
-                val query = FindDefaultColorGroup
                 val onError = ColorGroupFallbackCallback(callBack)
-                val source = CallableSource(FunctionCallable(query))
+                val source = DefaultGroupLookup.source
                 val subscribeScheduler = BackgroundSchedulers.DEFAULT
                 Objects.requireNonNull(subscribeScheduler, "scheduler is null")
                 val observeScheduler = DeliverySchedulers.DEFAULT
@@ -28,26 +35,18 @@
                 val observer = ColorGroupResultObserver(callBack, null, onError)
                 try {
                     val schedulingObserver = SchedulingObserver(observer, observeScheduler)
-                    try {
-                        val task = SubscribeTask(schedulingObserver, source)
-                        // onSubscribe runs before the task is scheduled, so the observer holds the
-                        // task, and can dispose it, before any result can arrive.
-                        schedulingObserver.onSubscribe(task)
-                        val disposable = subscribeScheduler.schedule(task)
-                        // Stores the scheduler's disposable in the task's own disposable slot,
-                        // which ties the scheduled work to the task.
-                        DisposableRefs.replace(task.taskDisposable, disposable)
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        CoordinateFormatter.throwIfFatal(e)
-                        val npe = NullPointerException("subscribeActual failed")
-                        npe.initCause(e)
-                        throw npe
-                    }
+                    val task = SubscribeTask(schedulingObserver, source)
+                    // onSubscribe runs before the task is scheduled, so the observer holds the
+                    // task, and can dispose it, before any result can arrive.
+                    schedulingObserver.onSubscribe(task)
+                    val disposable = subscribeScheduler.schedule(task)
+                    // Stores the scheduler's disposable in the task's own disposable slot,
+                    // which ties the scheduled work to the task.
+                    DisposableRefs.replace(task.taskDisposable, disposable)
                 } catch (e: NullPointerException) {
                     throw e
                 } catch (e: Throwable) {
+                    // Covers every step above, so a failure is wrapped exactly once.
                     CoordinateFormatter.throwIfFatal(e)
                     val npe = NullPointerException("subscribeActual failed")
                     npe.initCause(e)
